While a call or message alert is flashing, the service's ongoing notification is a bare icon. It doesn't say what set the flash off, and it gives no way to turn it off. The user should see whether a call or a message caused the alert and be able to end it, together with the service, from that notification. Ending it must really leave the flash dark. Today a later start abandons an alert that is still running, so every new start should first end the previous one, even if its own alert is switched off.

The service posts one notification from onCreate and never touches it again. The builder sets it ongoing and gives it a small icon, a minimum priority and a service category, and nothing else. There is no title, no text and no action. A user whose flash is blinking can find the entry in the shade but learns nothing from it, and cannot swipe it away in the usual manner because it is ongoing. The natural place to silence an alert is the one thing the service already keeps on screen.

A button alone would not be enough, because of how onStartCommand treats its fields. Every command assigns a new FlashlightProvider to alert without doing anything to the one it replaces. The comment there admits the result: onDestroy releases only the provider made by the latest start. Whatever an earlier provider was doing is out of the service's reach from then on. If I added a stop control on top of that, it would sometimes release an idle provider while the flash kept going, so the two have to be settled together.

Take a call followed by a message, with both settings at their default of true. Today the PHONE_STATE_CHANGED command creates a provider, call it A, and runs callalert on it. The SMS_RECEIVED command then creates B and runs smsalert. When the service is destroyed, releaseFlash runs on B alone and A is never released. Under the new code the second command releases A before B exists, so at most one provider is ever live, and it is the one the alert field holds.

The same sequence with notification_alert set to false shows a less obvious side. Today B is created, the message branch goes to its else part, the service stops, and B, which never flashed, is the one that gets released. With the change A is released at the top of the message command and the service then stops as before. So a message whose own alert is off ends a call alert that is still flashing. I accept that, because the service is being torn down at that point anyway, and a flash outliving its service is exactly what nobody can switch off.

For the control itself I send a command back to the same service through a PendingIntent with its own action. A broadcast receiver would be the other obvious route, but it would need a manifest entry or runtime registration, and it would still have to reach the service's provider somehow. The service already dispatches on intent actions, so one more action fits its shape. The phone state receiver starts it with an explicit intent carrying the phone state action, and that path is read just as it is now.

When the stop action arrives, the release at the top has already run, so all that remains is to stop the service and return START_NOT_STICKY. I use stopSelf with the startId rather than stopService. If a call comes in right behind the tap and its start is already queued, the platform declines to stop for the older id, and the new call still gets its alert. The flash is dark in between because the release does not depend on the service actually going away.

The release goes into a small helper that calls releaseFlash if there is a provider and then clears the field. Clearing matters because a stop command is normally followed by onDestroy, which uses the same helper, and without it the same provider would be released twice. It also removes the forced unwrap in onDestroy. At present a service destroyed before any command has run hits a null alert there and throws. With the helper that case simply does nothing, and the comment explaining the requirement can go.

The notification needs two forms, so I move its construction into a function that takes a title and whether a stop button belongs on it. onCreate asks for the idle form, titled "Flash alerts are ready" and without a button. The two alert branches ask for a titled form with the button just before they call smsalert or callalert, so the control is posted ahead of the flashing. Icon, priority, category and ongoing state stay as they are. The id 101 becomes a constant since two places now have to agree on it.

To swap the forms I post through NotificationManager with the same id instead of calling startForeground again. The platform treats that as an update of the foreground notification, and it avoids asking for foreground status a second time, which recent versions are stricter about. The channel setup runs again on each build, which is harmless: creating a channel under an id that already exists does not produce a second one.

The PendingIntent needs care across versions. FLAG_IMMUTABLE arrives with API 23, and apps targeting API 31 or later must state mutability explicitly, so I choose the flags by SDK level in the same style the file uses for channels. The intent inside is explicit and always identical, so nothing is lost by making it immutable. An app-private action string is sufficient, since nothing resolves it by filter.

One limit I leave in place is that the service has no sign here of when a message pattern finishes by itself. The titles therefore name the cause, "Alert for a new message" or "Alert for an incoming call", rather than claiming that the light is on at this moment. If the pattern is already over, the button just closes the service. It still has to be checked that smsalert and callalert return promptly, because a stop command can only be handled once the main thread is free.

Tests should pin the ordering. A call command followed by a message command should leave the first provider released and the second in the field. A stop command after a call should leave the field null, the service stopped and releaseFlash called once. A stop command on a fresh service, and destruction before any command, should both pass without throwing. For the notification, I would check that the idle form has no action and that each alert form has its own title and exactly one.

@@ -2,14 +2,16 @@
  * Foreground service that turns each start intent into a flash alert. The intent's action picks
  * either the SMS or the call pattern of FlashlightProvider, and each pattern is gated by a stored
  * boolean that defaults to true. onCreate posts the ongoing notification before any command
- * arrives. Every onStartCommand builds a fresh TinyDb and FlashlightProvider into the fields that
- * onDestroy later reads to release the flash.
+ * arrives, and an alert swaps it for one whose button sends a stop command back here. Every
+ * onStartCommand first releases the previous alert; unless it is a stop command, it then builds a
+ * fresh TinyDb and FlashlightProvider for itself. onDestroy releases whatever is left.
  */
 package cyretix.paradva.flashlightpro.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -38,12 +40,19 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e(TAG, "onStartCommand: " + intent?.action)
-        // Both fields are replaced on every command, so onDestroy releases only the provider made
-        // by the latest start.
+        // The previous alert may still be flashing, and once its provider is replaced nothing else
+        // could switch it off.
+        releaseAlert()
+        if (intent?.action == ACTION_STOP_ALERT) {
+            // With startId the service survives if a newer command is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         tinyDb = TinyDb(this)
         alert = FlashlightProvider(this)
         if (intent?.action == Telephony.Sms.Intents.SMS_RECEIVED_ACTION) {
             if(tinyDb!!.getBoolean("notification_alert", true)) {
+                showAlertNotification("Alert for a new message")
                 alert!!.smsalert(this)
                 Log.e(TAG, "callback from service SMS")
             } else {
@@ -52,6 +61,7 @@
             }
         } else if (intent?.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
             if (tinyDb!!.getBoolean("call_alert", true)) {
+                showAlertNotification("Alert for an incoming call")
                 alert!!.callalert()
                 Log.e(TAG, "callback from service CALL")
             } else {
@@ -64,8 +74,7 @@
     }
 
     override fun onDestroy() {
-        // Needs onStartCommand to have run at least once, since alert is only assigned there.
-        alert!!.releaseFlash()
+        releaseAlert()
         Log.d("TAG", "service Destroyed")
         super.onDestroy()
     }
@@ -75,7 +84,25 @@
         startForeground()
     }
 
+    private fun releaseAlert() {
+        alert?.releaseFlash()
+        // Cleared so that a stop command followed by onDestroy releases the flash only once.
+        alert = null
+    }
+
     private fun startForeground() {
+        // The notification promotes the service to the foreground, so it keeps running while it
+        // waits for further start commands.
+        startForeground(NOTIFICATION_ID, buildNotification("Flash alerts are ready", false))
+    }
+
+    private fun showAlertNotification(title: String) {
+        val manager = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+        // Posting under the same id updates the foreground notification in place.
+        manager.notify(NOTIFICATION_ID, buildNotification(title, true))
+    }
+
+    private fun buildNotification(title: String, canStop: Boolean): Notification {
         val channelId: String
         // Notification channels only exist from API 26, so older versions skip creating one.
         channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,16 +110,27 @@
         } else {
             ""
         }
-        // An ongoing, minimum-priority notification promotes the service to the foreground, so it
-        // keeps running while it waits for further start commands.
-        startForeground(
-            101, NotificationCompat.Builder(this, channelId)
-                .setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build()
-        )
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setOngoing(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setCategory(Notification.CATEGORY_SERVICE)
+        if (canStop) {
+            builder.addAction(R.mipmap.ic_launcher, "Stop", stopIntent())
+        }
+        return builder.build()
+    }
+
+    private fun stopIntent(): PendingIntent {
+        val intent = Intent(this, FlashService::class.java).setAction(ACTION_STOP_ALERT)
+        // FLAG_IMMUTABLE only exists from API 23, so older versions go without it.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -112,6 +150,10 @@
 
     companion object {
         private const val TAG = "FlashService"
+        private const val NOTIFICATION_ID = 101
+
+        // Sent only by the notification's own button, through an explicit intent.
+        private const val ACTION_STOP_ALERT = "action.STOP_ALERT"
     }
 
 }
